Switching stages is always abrupt: the old screen disappears and the new one appears on the very next frame, with nothing in between. Callers need a way to ask for a short fade to black: the old stage darkens over a chosen number of frames, the stage switches, and the new one comes back out of black over the same count. Taps during the fade-out must not reach the leaving stage, so a double tap cannot start a second switch. The existing instant switch must keep working exactly as callers use it today.

Today `setStage(int n)` calls `onLeave` on the current stage, fetches stage `n` from `StageManager`, assigns it and calls `onEnter`, all at once. `frame()` takes one queued touch, runs `onAction`, then `onRender` into `mBuffer`, and clears the touch. Nothing sits between the last frame of one stage and the first frame of the next, so every transition is a hard cut. Stages can only get a fade by drawing it themselves and delaying their own call to `setStage`. Since the engine owns both the frame loop and the switch, it is the one place that can do it once for every stage.

I plan an overload, `setStage(int n, int frames)`. It does not switch right away. It records the wanted stage and the length of the fade, and `frame()` carries the transition forward one step per frame. The overlay uses the same technique `LayoutPause` already uses to dim the screen: `drawColor` with a black colour whose alpha comes from `Color.argb`. `Canvas.drawColor(int)` blends over the buffer, so no extra `Paint` is needed, and the one new import is `android.graphics.Color`.

The state is three static ints. `fadeStage` is the stage waiting for the fade-out to finish, or -1 when none is pending. Stage numbers are probably never negative, so -1 is a safe marker. `fadeLength` is the frame count of each half. `fadeFrame` is the number of frames left in the current half, and 0 means no fade is running. `init` resets `fadeStage` and `fadeFrame` next to `StageManager.current = null`, so a re-created activity never inherits a half-finished fade. The body of the old `setStage` moves unchanged into a private `changeStage`. The plain `setStage(int)` clears the fade state and calls it. The fade logic calls `changeStage` directly, so reaching full black does not wipe out the state that is driving it.

The per-frame work sits in a private `renderFade`. `frame()` calls it after `onRender`, so the overlay always covers what the stage drew. If `fadeFrame` is 0 it returns. Otherwise it counts down one frame. During the fade-out the alpha is `255 * (fadeLength - fadeFrame) / fadeLength`. When the count reaches 0 it clears `fadeStage`, switches the stage and restarts the count at `fadeLength` for the fade-in. During the fade-in the alpha is `255 * fadeFrame / fadeLength`. The switch happens after the old stage has rendered and before the buffer is painted fully black. The new stage's `onEnter` therefore runs at the end of a frame, and its first render comes on the next frame.

Take `setStage(2, 4)` called while stage 0 is showing. Today there is no such call, and the only option is `setStage(2)`, which puts stage 2 on screen in the next frame. With the new lines, the next four frames show stage 0 under black at alphas 63, 127, 191 and 255. At the end of the fourth frame stage 0's `onLeave` and stage 2's `onEnter` run. The following four frames show stage 2 at alphas 191, 127, 63 and 0, and after that `fadeFrame` is 0 and frames are plain again. The last step draws a fully transparent colour, which costs one cheap draw and keeps the arithmetic simple.

Input during the fade-out is the other half of the need. If the leaving stage kept running `onAction`, a second tap on the same button would call `setStage` again and restart or redirect the transition. So `frame()` now skips `onAction` while `fadeStage >= 0`. `TouchScreen.next()` and `TouchScreen.clear()` still run, so touches are consumed and dropped instead of piling up until the new stage arrives. The leaving stage still renders, so it stays on screen under the darkening overlay. During the fade-in the new stage acts normally. Holding input back there would only make the game feel slow.

I considered putting the fade inside `onRender` of a base stage class, but the switch itself lives here. A stage-side fade would still need an engine hook to delay the switch. I also considered fading only in, with an instant switch followed by a fade from black. That is simpler, but it still cuts the old screen off abruptly, which is the part that looks worst.

Edge cases. `frames <= 0` falls back to the instant switch, which also guards the division by `fadeLength`. A plain `setStage(n)` during any fade cancels it: the overlay stops and the switch is immediate. Calling `setStage(n, frames)` again during a fade-out replaces the target and restarts the darkening from the first step. Calling it during a fade-in starts a new fade-out from a lighter alpha than the one just drawn. That is a brief flicker, and I accept it for a case stages are unlikely to trigger. A stage could call it again during a fade-out only from `onRender` or a posted runnable, because its `onAction` does not run while a fade-out is pending.

Existing callers do not change. `ActivityGame` keeps calling `Game.init` and `Game.frame()` and drawing `Game.mBuffer`. Every current `setStage(int)` call still runs `onLeave`, `getStage` and `onEnter` in the same order and at the same moment. When no fade is running, `frame()` behaves as before apart from one early return inside `renderFade`. The doc comment on `frame()` has to describe the fade and the skipped action, and the new methods get short comments in the file's style.

A test should check, for a fade of four frames, the overlay alphas 63, 127, 191 and 255 followed by 191, 127, 63 and 0. It should check that `onLeave` and `onEnter` each run exactly once, at the end of the fourth frame. It should check that `onAction` of the leaving stage is not called during the fade-out, and is called on the new stage from its first frame. It should check that `frames` of 0 behaves exactly like `setStage(n)`. Finally, it should check that a plain `setStage` during a fade leaves `fadeFrame` at 0 and no overlay on later frames.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,6 +32,10 @@
 	private static final HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	private static final Paint paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static final Matrix matrix = new Matrix();
+	/** Stage waiting for the fade to black to end, or -1. */
+	private static int fadeStage = -1;
+	/** Frames of each half of a fade, and frames left in the current half (0 when not fading). */
+	private static int fadeLength, fadeFrame;
 
 	public static void init(Activity activity, int width, int height) {
 		mActivity = activity;
@@ -43,19 +48,46 @@
 		mCanvas = new Canvas(mBuffer);
 		bitmaps.clear();
 		StageManager.current = null;
-	}
-
-	/** One frame: one queued touch, the stage's action, then its rendering into the buffer. */
+		fadeStage = -1;
+		fadeFrame = 0;
+	}
+
+	/**
+	 * One frame: one queued touch, the stage's action, then its rendering into the buffer and the
+	 * fade over it. While fading out to a new stage, the leaving stage renders but does not act.
+	 */
 	public static void frame() {
 		TouchScreen.next();
-		if (StageManager.current != null)
+		if (StageManager.current != null && fadeStage < 0)
 			StageManager.current.onAction();
 		if (StageManager.current != null)
 			StageManager.current.onRender();
+		renderFade();
 		TouchScreen.clear();
 	}
 
+	/** Switches to stage n at once, cancelling any fade in progress. */
 	public static void setStage(int n) {
+		fadeStage = -1;
+		fadeFrame = 0;
+		changeStage(n);
+	}
+
+	/**
+	 * Fades the current stage to black over frames frames, switches to stage n, then fades it in over
+	 * as many frames. frames of 0 or less switches at once.
+	 */
+	public static void setStage(int n, int frames) {
+		if (frames <= 0) {
+			setStage(n);
+			return;
+		}
+		fadeStage = n;
+		fadeLength = frames;
+		fadeFrame = frames;
+	}
+
+	private static void changeStage(int n) {
 		if (StageManager.current != null)
 			StageManager.current.onLeave();
 		StageManager.current = StageManager.getStage(n);
@@ -163,6 +195,25 @@
 		mCanvas.drawColor(color);
 	}
 
+	/** Darkens the buffer for the current step of a stage fade, and switches stage at full black. */
+	private static void renderFade() {
+		if (fadeFrame <= 0)
+			return;
+		fadeFrame--;
+		int alpha;
+		if (fadeStage >= 0) {
+			alpha = 255 * (fadeLength - fadeFrame) / fadeLength;
+			if (fadeFrame == 0) {
+				int n = fadeStage;
+				fadeStage = -1;
+				changeStage(n);
+				fadeFrame = fadeLength;
+			}
+		} else
+			alpha = 255 * fadeFrame / fadeLength;
+		mCanvas.drawColor(Color.argb(alpha, 0, 0, 0));
+	}
+
 	public static void drawRect(float x, float y, float w, float h, Paint paint) {
 		mCanvas.drawRect(x, y, x + w, y + h, paint);
 	}
